The locked prompt does not say why it appeared. An app held back by a daily limit or an open limit, but with no friction, gets a prompt whose countdown is a bare "0" and no explanation. The countdown also shows raw seconds, so a long friction appears as a large number such as "90" rather than minutes and seconds. The prompt should list each daily or open limit set on the app. It should show the countdown only when the app has friction, and write it as minutes and seconds once it reaches a minute.

The locked prompt is composed while pendingLockedAppFlow holds an app. It makes a counter that starts at frictionSeconds when hasFriction is set and at 0 otherwise, and a pressed flag for the open button. A FrictionCountdown effect keyed on the app counts that counter down. The body then composes three things: the label in typography.g, the counter as String.valueOf(left) in typography.e, and the open button inside AnimatedVisibility with the condition left == 0. Give up follows, and it is composed whatever the value of left.

The javadoc says the prompt appears when "its friction or a limit held the launch". Only friction gets anything on screen. For an app with hasFriction false the counter starts at 0, so the user sees the label, a lone "0" and the open button at once. Nothing tells them that a daily limit or an open limit was the reason. The prompt already has everything it needs to say more: the AppInfo it collects carries dailyLimitMinutes and openCountLimit, the same fields AppOptions reads to fill its limit dialogs.

The second weakness is the number itself. String.valueOf(left) writes any friction length as plain seconds. Ninety seconds shows as "90", and longer frictions read worse. A minutes-and-seconds form is easier to take in at a glance, and it stays short.

I want the prompt to do three things. The countdown text is composed only when info.hasFriction is true. Under it comes one line per limit that is set. The countdown is formatted by a small helper that keeps plain seconds below a minute and writes m:ss from a minute on. I put the formatting and the list of limit texts in two package-visible static helpers next to the prompt. That keeps the composable body readable, and both can be unit-tested without a composer, which matters in a class whose composables need the b0_2 machinery to run at all.

For "set" I reuse the rule AppOptions already applies: a limit of 0 or less counts as unset. AppOptions opens the daily field empty for dailyLimitMinutes 0 and shows "30" for 30. The prompt follows the same rule, so the two screens agree on which limits exist. The lines read "Daily limit 30 min" and "Open limit 5". These follow the names the file already uses for those two dialogs. They also claim nothing about the period the open limit counts over, which nothing here tells me.

The number of texts the prompt composes now depends on the app: zero or one countdown and zero to two limit lines. AppDialog already puts its conditional content inside a c.g0 group keyed by its title kind, and remember encloses its read in c.g0 and c.u(false). I do the same here. The countdown condition and the limit loop run inside one group with a new key, -1216483063, which follows the keys already taken up to -1216483062 in IntentPrompt. The AnimatedVisibility and the give-up button that come after therefore keep a stable place in the slot table when the set of texts changes from one app to the next.

I considered another option: keep the "0" and add the limit lines. But a countdown that never counts is noise. Hiding it for apps without friction loses nothing, because the open button already appears at once for them. The comment that says left is 0 at once and the button shows immediately is still true, since I do not touch the counter, the effect or the button. left is still read once per run. Both the AnimatedVisibility condition and OpenAppButton's second argument still use left == 0, so they still agree. I do not change the semantics modifier built from BatteryCountdownEffect kind 0 either. It probably reads the seconds holder itself rather than the text, so it should be unaffected by the new format, but that has yet to be checked.

There are some edge cases. An app with hasFriction true and frictionSeconds 0 starts the counter at 0, and it still gets its countdown, shown as "0", because it does have friction. The formatter treats every value below 60 as before, negatives included, so anything the counter holds below a minute renders exactly as String.valueOf did. At exactly 60 it gives "1:00". Seconds below ten are padded, so 65 gives "1:05", not "1:5". For an app with no friction and no limits, which would be an odd reason to lock, the group holds nothing, and the prompt shows only the label above it, the button and give up.

Take an app with hasFriction true, frictionSeconds 90, dailyLimitMinutes 30 and openCountLimit 0. Today the prompt shows the label, then "90", counting down. With the change it shows the label, then "1:30" counting down through "1:00" and "59", then the line "Daily limit 30 min", and no open-limit line.

Take a second app with hasFriction false, dailyLimitMinutes 0 and openCountLimit 5. Today it shows the label, "0" and the open button. With the change it shows the label, no countdown, "Open limit 5" and the open button, which is still visible from the first composition because left is 0.

The limit lines use colors.textSubtle and typography.l with the same trailing arguments as the battery text in LauncherScreen. That marks them as secondary information under the countdown's typography.e.

Nothing outside LockedPrompt changes. It is still composed only through LauncherScreenOverlay and the drawer's calls, and its signature stays the same. The javadoc gets mended to describe the countdown's condition and the new lines.

A test should pin down formatCountdown at 0, 59, 60, 65 and 90, giving "0", "59", "1:00", "1:05" and "1:30". It should also pin down limitLines for all four combinations of the two limits, including a negative limit, which must give no line.

@@ -316,8 +316,10 @@
 
     /**
      * The locked prompt of the app in pendingLockedApp (its friction or a limit held the launch):
-     * its label, the countdown of its friction seconds, "open app" once that reaches zero (it
-     * launches the app and counts the open) and give up, which closes the prompt.
+     * its label, the countdown of its friction seconds when it has friction (as minutes and seconds
+     * from a minute on), a line for each daily or open limit set on it, "open app" once the
+     * countdown reaches zero (it launches the app and counts the open) and give up, which closes
+     * the prompt.
      */
     public static void LockedPrompt(app.home.LauncherViewModel viewModel, Object composer, int changed) {
         app.core.b0_2 c = (app.core.b0_2) composer;
@@ -351,9 +353,21 @@
             // left is read once per run and feeds both the AnimatedVisibility condition and the
             // button's second argument, so the two agree within one composition.
             int left = seconds.b();
-            androidx.compose.material3.l3_2.b(String.valueOf(left), androidx.compose.ui.semantics.SemanticsModifierKt.semantics(l0.m_2.c, false,
-                    new app.friction.BatteryCountdownEffect(context, seconds, 0)), colors.textSecondary, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 1, 1, null, typography.e, c, 0, 0, 65530);
+            // The countdown and the limit lines share one group, since how many of them are
+            // composed depends on the app. The countdown is composed only for an app with friction:
+            // without it the counter starts at 0 and a bare "0" would say nothing.
+            c.g0(-1216483063);
+            if (info.hasFriction) {
+                androidx.compose.material3.l3_2.b(formatCountdown(left), androidx.compose.ui.semantics.SemanticsModifierKt.semantics(l0.m_2.c, false,
+                        new app.friction.BatteryCountdownEffect(context, seconds, 0)), colors.textSecondary, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 1, 1, null, typography.e, c, 0, 0, 65530);
+            }
+            // One line for each limit set on the app, so a prompt held by a limit says which.
+            for (String limit : limitLines(info)) {
+                androidx.compose.material3.l3_2.b(limit, null, colors.textSubtle, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 1, 1, null, typography.l, c, 0, 0, 65530);
+            }
+            c.u(false);
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(left == 0, null, null, null, null,
                     new app.friction.OpenAppButton(colors, left == 0, (app.core.s1_2) remembered[1],
                             new app.gallery.ItemLaunchAction(viewModel, context, info, 4), 0), c, 0, 0);
@@ -363,6 +377,36 @@
                     app.friction.ActionButtons.giveUpButton, c, 805306368, 510);
         }
         c.u(false);
+    }
+
+    /**
+     * The locked prompt's countdown text: whole seconds below a minute, then minutes and two-digit
+     * seconds, so 45 shows as 45, 60 as 1:00 and 90 as 1:30. Values below 60, negative ones too,
+     * are written as String.valueOf writes them.
+     */
+    static String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
+    /**
+     * The locked prompt's limit lines, daily limit first. A limit of 0 or less is not set and gets
+     * no line, as in the options dialogs, so dailyLimitMinutes 30 and openCountLimit 0 give only
+     * "Daily limit 30 min".
+     */
+    static java.util.List<String> limitLines(focus.AppInfo info) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        if (info.dailyLimitMinutes > 0) {
+            lines.add("Daily limit " + info.dailyLimitMinutes + " min");
+        }
+        if (info.openCountLimit > 0) {
+            lines.add("Open limit " + info.openCountLimit);
+        }
+        return lines;
     }
 
     /**
